The medium native ad binding insists that the layout contains a title, an ad flag and an options container, yet gives callers no way to reach them. Anyone who wants to set the headline or fill the options area must search the view tree again and repeat the cast. Please expose these three as `adTitle`, `adFlag` and `adOptionsView`, non-null on anything `bind` returns. Code that constructs the binding directly with today's eight arguments must keep compiling, with the three views taken from the root it passes, or left null if absent there. Missing-view errors from `bind` should stay as they are.

The binding does more work than it gives credit for. The comment inside `bind` says the card, flag, options, title, root-layout and reader views are required to exist but are discarded after their null checks. So by the time the binding is created, `bind` has already found and typed the title, the flag and the options container, and then drops all three. A layout without one of them is refused, but a layout that has them gives the caller nothing for it.

For some of those views that is reasonable. The card and the two structural containers are scaffolding, and there is little a caller would do with them. The title, flag and options view are different, because they are places where ad content normally goes. The constructor comment even points out that the title is found but not stored, unlike the other three bindings, which reads to me as an admitted gap rather than a goal.

The cost lands on the calling side. `PlayerNativeAd` binds an inflated layout and then reads `mediaView`, `adMarkView`, `adIcon` and similar members straight from the binding. If it also wants the headline, it has to go back to the root, look up `AdIds.ad_title` and cast to `AppCompatTextView` itself. That repeats knowledge the binding already holds, and the repeated cast can drift from the one in `bind` without anything noticing.

I keep the three as public final fields, with the types the lookups already use: `TextView` for the flag, `LinearLayout` for the options view and `AppCompatTextView` for the title. The field names match the local variables in `bind`, so the creation call only needs three more arguments. I leave the card, root-layout and reader views as presence checks, since exposing them would widen the class for no evident use. The header and the inline comment have to follow, because the number of kept children goes from seven to ten and the discarded group shrinks to three.

The awkward part is the constructor. It is public and takes eight arguments, so simply adding parameters would break any code that calls it directly. The use I know of goes through `bind`, but whether anything else constructs the class by hand still has to be checked, and I would rather not depend on the answer. I therefore keep the eight-argument constructor public and let it delegate to a private one that takes all eleven values. Keeping the longer one private means `bind` remains the one route where every value has been checked.

The eight-argument constructor needs something to put in the new fields. Leaving them null always would be a trap, so it looks the three views up under the root it receives, with the same `ViewBindings.findChildViewById` call that `bind` uses. I considered doing those lookups in a single constructor for everyone, which would avoid a second one, but then `bind` would search for each of the three views twice and the checked values would be thrown away again.

There is an edge here that deserves to be stated openly. That constructor has never verified its root, so a root lacking the title is accepted today. I do not make it throw, because that would be a new failure for code that works; the matching field is simply null, and the constructor comment says so. A view that carries one of these ids but has the wrong type does fail the cast there, which `bind` already does for the same ids. The `@NonNull` annotations on the fields describe what `bind` guarantees.

Take a complete layout whose title shows "Sample". Today `binding.adTitle` does not compile, and the caller can only get at the text through another lookup on the root. With the new fields, `binding.adTitle` is that same view and its text is "Sample". Now take the eight-argument constructor called with an empty `ConstraintLayout` as root. Today it stores the eight values and returns; afterwards it still returns with those eight values stored, and `adTitle`, `adFlag` and `adOptionsView` are null.

Argument order is the one place where a slip could hide, though the compiler helps. In the private constructor I place the flag after the button, and the options view and title after the medium view, which follows the order in which `bind` looks the ids up. The neighbouring types there are mostly distinct, so swapping the options view and the title would not compile. `bind` itself keeps its lookups, their order and its error path, so a missing view is still reported in the same way.

A test should inflate or build a complete layout, call `bind`, and assert that each of the three fields is the same instance as the view found under its id. A second should call the eight-argument constructor on that root and expect the same three instances, and a third should pass an empty root and expect nulls without an exception. It is also worth pinning that `bind` still refuses a layout without `ad_title` and names that resource, since the new non-null promise rests on that check.

@@ -2,7 +2,7 @@
  * Binds a medium-size ad layout rooted at a ConstraintLayout. bind walks thirteen child ids in a
  * fixed order, casting each view it finds to its expected type, and creates the binding only when
  * all are present; the first missing id becomes a NullPointerException naming that resource. Only
- * seven of those children are kept as fields, so the rest act purely as presence checks on the
+ * ten of those children are kept as fields, so the rest act purely as presence checks on the
  * layout.
  */
 package nativead.binding;
@@ -33,6 +33,9 @@
   public final AppCompatButton adButton;
 
   @NonNull
+  public final TextView adFlag;
+
+  @NonNull
   public final ShapeableImageView adIcon;
 
   @NonNull
@@ -46,6 +49,12 @@
   public final FrameLayout adMediumView;
 
   @NonNull
+  public final LinearLayout adOptionsView;
+
+  @NonNull
+  public final AppCompatTextView adTitle;
+
+  @NonNull
   public final View bottomShadow;
 
   @NonNull
@@ -55,18 +64,45 @@
   public final View mediaViewMark;
 
   /**
-   * There is no adTitle parameter: the title is found during bind but not stored, unlike the other
-   * three bindings.
+   * There are no flag, options or title parameters: those three views are looked up under rootView
+   * instead. Nothing is verified here, so a view that rootView lacks leaves its field null; only
+   * bind guarantees that all of them are present.
    */
   public NativeAdMediumBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton adButton, @NonNull ShapeableImageView adIcon,
       @NonNull View adMarkView, @NonNull FrameLayout adMediumView, @NonNull View bottomShadow,
       @NonNull FrameLayout mediaView, @NonNull View mediaViewMark) {
+    this(rootView,
+        adButton,
+        (TextView) ViewBindings.findChildViewById(rootView, AdIds.ad_flag),
+        adIcon,
+        adMarkView,
+        adMediumView,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, AdIds.ad_options_view),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, AdIds.ad_title),
+        bottomShadow,
+        mediaView,
+        mediaViewMark);
+  }
+
+  /**
+   * Takes every kept view, in the order bind looks them up, so bind can hand over the ones it has
+   * already checked.
+   */
+  private NativeAdMediumBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton adButton, @NonNull TextView adFlag,
+      @NonNull ShapeableImageView adIcon, @NonNull View adMarkView,
+      @NonNull FrameLayout adMediumView, @NonNull LinearLayout adOptionsView,
+      @NonNull AppCompatTextView adTitle, @NonNull View bottomShadow,
+      @NonNull FrameLayout mediaView, @NonNull View mediaViewMark) {
     this.rootView = rootView;
     this.adButton = adButton;
+    this.adFlag = adFlag;
     this.adIcon = adIcon;
     this.adMarkView = adMarkView;
     this.adMediumView = adMediumView;
+    this.adOptionsView = adOptionsView;
+    this.adTitle = adTitle;
     this.bottomShadow = bottomShadow;
     this.mediaView = mediaView;
     this.mediaViewMark = mediaViewMark;
@@ -87,8 +123,8 @@
       AppCompatButton adButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (adButton != null) {
         id = AdIds.ad_card_view;
-        // The card, flag, options, title, root-layout and reader views are required to exist but
-        // are discarded after their null checks.
+        // The card, root-layout and reader views are required to exist but are discarded after
+        // their null checks.
         CardView adCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
         if (adCardView != null) {
           id = AdIds.ad_flag;
@@ -131,9 +167,12 @@
                                 // ClassCastException at this cast.
                                 return new NativeAdMediumBinding((ConstraintLayout) rootView,
                                     adButton,
+                                    adFlag,
                                     adIcon,
                                     adMarkView,
                                     adMediumView,
+                                    adOptionsView,
+                                    adTitle,
                                     bottomShadow,
                                     mediaView,
                                     mediaViewMark);
